The dialog lets a user choose the same entry in both tabs. When the two lists hold the same languages, as on the call recording screen, tapping the other side's language leaves both sides identical, and the user must switch tabs to repair the pair. Callers should be able to ask for the two picks to trade places instead: the other tab takes over what this tab had before. This must be opt-in, so existing callers see no difference. If the other list lacks the earlier pick, its selection stays as it is. Preselected pairs are left alone until the user taps.

Each tab handles its clicks in isolation today. onFirstItemSelected stores the tapped item in firstSelected and calls updateFirstSelection, and onSecondItemSelected does the same for the second side. Neither looks at what the other tab holds, so nothing notices when both sides end up on one id.

That matters because the two lists can be the same list. The call recording screen passes the same names for both tabs, along with an input and an output language id, so every entry on one side also exists on the other. For a pair of languages, identical picks are rarely what the user means. The likely intent when someone taps the other side's language is to reverse the direction, and at present that takes one tap in each tab.

Take ids en, fr and de in both lists, with en selected first and fr second. Tapping fr in the first tab currently sets firstSelected to the fr item and leaves secondSelected on fr, so the pair is fr and fr, and confirming passes that to the listener. With the option on, the same tap still stores fr on the first side, then finds that the second side also holds fr and gives it the en item from the second list. The pair becomes fr and en. Tapping de instead gives de and fr both before and after, because there is no clash.

I prefer a swap to the alternatives. Refusing the tap would leave the user with a dead row and no explanation. Hiding the other side's entry would mean changing what is submitted to each adapter on every click. Rejecting the pair at confirm is too late and would need a message. The swap only needs the value the tab held just before the tap, which each handler can read before overwriting it.

It has to be opt-in. The dialog is general enough that some caller may accept equal picks, and the two lists need not be related at all. A boolean that starts false, with a setter next to setSelectionListener, keeps present callers on the present result: the helper returns null at once, and each handler then does exactly its old two steps. The call recording screen does not ask for the option, so it gains nothing until someone turns it on there, which is a separate decision.

The other tab must receive its own item, not the instance from this tab. Selection flags live on the items, and the comment on the update method says that setSelected also changes the items held in the list. Storing an item from the first list in secondSelected would leave the second side pointing at an object outside its own list. So the helper searches the other list by id and returns the entry found there, and that entry goes both into the selected field and into the existing update call. Comparing ids is also the only sound test for a clash, since the two sides can hold separate objects for one language.

Some cases yield no swap. If either the other selection or this tab's earlier pick is null, there is nothing to trade. If the lists differ and the other one has no entry with the earlier id, the helper returns null and the other side keeps its selection, so the two can still match. I considered choosing some other entry there, but silently selecting a language that nobody picked seems worse than leaving a visible duplicate.

A pair that is already equal when the dialog opens is also left alone. With en on both sides, tapping en again finds the second list's own en and selects it again, which changes nothing in the result; tapping fr in the first tab gives fr and en without any swap. I do not want the option to override ids that a caller supplied, so it acts only on taps, and the setter's comment says so.

The order inside each handler matters. The earlier pick has to be captured before the field is overwritten, otherwise the helper would search for the item just tapped and hand the clash straight back. Redrawing the other tab goes through the same update method that its own clicks use, so it should behave like a normal click there. Whether the adapter repaints a page that is off screen at that moment still has to be checked on a device, because the flags change on the existing item objects.

A test should pin down the en and fr example in both directions with the option on, and check that secondSelected is an element of secondItems after the swap. It should repeat the tap with the option off and expect fr on both sides. A further case with a second list that lacks en should show that its fr selection survives. These tests need adapters in place, since the handlers resubmit the lists.

@@ -2,9 +2,10 @@
  * Lets the user pick one item in each of two lists shown as swipeable tabs, and reports both picks
  * on confirm. setItems clones the caller's items and marks the one whose id matches as selected,
  * falling back to the first item. onCreateDialog builds a two-page pager, one adapter per page. A
- * click stores the item and resubmits the list with updated selection flags. onStart docks the
- * window at the bottom and fills in a missing selection with the first item, and onConfirm
- * dismisses and passes both selections to the listener.
+ * click stores the item and resubmits the list with updated selection flags; with
+ * setSwapOnSamePick(true), a click on the other tab's pick makes the two picks trade places.
+ * onStart docks the window at the bottom and fills in a missing selection with the first item, and
+ * onConfirm dismisses and passes both selections to the listener.
  */
 package dialog;
 
@@ -64,6 +65,12 @@
 
     public SelectionListener selectionListener;
 
+    /**
+     * When true, a click on an item whose id is selected in the other tab gives the other tab the
+     * earlier pick of this one. Off by default, which allows the same id in both tabs.
+     */
+    public boolean swapOnSamePick = false;
+
     private void populateLayout(AlertDialog.Builder builder) {
 
         TabbedDialogBinding binding = TabbedDialogBinding.inflate(requireActivity().getLayoutInflater());
@@ -158,6 +165,31 @@
     }
 
     /**
+     * Returns the item the other tab should take over after a click, or null when it keeps its
+     * selection. The result comes from otherItems, because each tab marks its own item objects.
+     * For example, with en and fr selected, picking fr in the first tab returns the second
+     * list's en.
+     */
+    private LanguageItem findSwapItem(List otherItems, LanguageItem otherSelected, LanguageItem picked, LanguageItem previous) {
+
+        if(!this.swapOnSamePick || otherItems == null || otherSelected == null || previous == null) {
+            return null;
+        }
+
+        if(!otherSelected.getId().equals(picked.getId())) {
+            return null;
+        }
+
+        for(LanguageItem item : (List<LanguageItem>)otherItems) {
+            if(item.getId().equals(previous.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The new list is a shallow copy, so setSelected also changes the items held in secondItems.
      * For example, with A, B, C and B selected, choosing C clears B and marks C. selection must be
      * non-null because its id is read for each item.
@@ -253,16 +285,31 @@
 
     /**
      * Bound as the adapter's click callback; it stores the item, then redraws the list with only
-     * that item marked.
+     * that item marked. If findSwapItem yields an item, the other tab is updated the same way.
      */
     public final void onFirstItemSelected(LanguageItem item) {
+        // Read before firstSelected is overwritten with the new pick.
+        LanguageItem swapItem = findSwapItem(this.secondItems, this.secondSelected, item, this.firstSelected);
+
         this.firstSelected = item;
         updateFirstSelection(item);
+
+        if(swapItem != null) {
+            this.secondSelected = swapItem;
+            updateSecondSelection(swapItem);
+        }
     }
 
     public final void onSecondItemSelected(LanguageItem item) {
+        LanguageItem swapItem = findSwapItem(this.firstItems, this.firstSelected, item, this.secondSelected);
+
         this.secondSelected = item;
         updateSecondSelection(item);
+
+        if(swapItem != null) {
+            this.firstSelected = swapItem;
+            updateFirstSelection(swapItem);
+        }
     }
 
     /**
@@ -321,4 +368,12 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Acts on clicks only: a pair that is already equal when the dialog opens stays as given. The
+     * other tab also keeps its selection when its list lacks the earlier pick.
+     */
+    public void setSwapOnSamePick(boolean swapOnSamePick) {
+        this.swapOnSamePick = swapOnSamePick;
+    }
 }
